In the weekly breakdown, every week's savings line looks the same, so finding the strongest week means reading and comparing each figure. We want a screen to be able to ask for the week with the highest savings to stand out, with its savings line in bold. If several weeks tie for the top, all of them should stand out. A week with zero, negative or unreadable savings never should. This has to be off unless a screen asks for it, and the wording and figures must stay exactly as they are today.

The savings text on each row is a localized label, then ": ", then whatever Utils.round makes of item.getSavings(), passed straight to holder.tvSaving.setText. Nothing in that statement looks at any other week, so a row cannot tell whether its figure is the top one. The adapter already holds the whole list, though, so it has everything needed to answer that question itself.

I want this to be opt-in. AdapterWeekMillionaire builds this adapter with list.get(position) and a context, and that call should keep compiling and keep producing plain rows. A boolean that starts false, with a setter beside the constructor, does that without a second constructor. The setter calls notifyDataSetChanged, so a screen that switches the option on after the rows are displayed gets them bound again. The catch is that nobody sees bold until a caller turns it on, which is the right trade when the request is for a choice.

For the emphasis, the obvious tool is setTypeface on tvSaving. I would rather not use it, because holders are recycled: a bold typeface would stay on the view when it is reused for an ordinary week, and undoing it means remembering whatever typeface the layout gave the view. A StyleSpan travels with the text instead. Since setText replaces the text on every bind, the next plain string clears the bold by itself, and the existing comment about recycled holders showing no stale text remains true. Only the savings line needs it, as that is the figure being compared; the recruits line is left alone.

Next is where to work out the maximum. Storing it when the option is set would be cheaper, but the list is a public field that belongs to the caller and may change before a notify, so a stored value could go stale. Comparing against the list at bind time always uses current data. It costs one pass over the list per bound row, and only while the option is on. A list of weeks is probably short, so I accept that. One consequence deserves a line in the setter's documentation: if the caller refreshes a single row after its savings change, a former best row keeps its bold until it is bound again, so such callers should refresh all rows.

The comparison has to be numeric, because as text "900" sorts above "3400". I don't want to lean on the exact type of getSavings, so I pass it through String.valueOf and then Double.parseDouble. A null string becomes "null", fails to parse and counts as 0, as does any other unreadable value. I should still check that the server sends plain digits: a figure such as "1,200" would be treated as unreadable, and a smaller week could then be marked as best. Utils.round keeps receiving the raw value as before, so parsing never affects what is displayed.

Take three weeks with savings of "1200", "3400" and "3400". Today all three savings lines come out in the same style. With the option on, the first stays plain, because 3400 is greater than 1200, and the other two are bold, because neither finds a larger figure. With the option off, all three receive the same plain string as now.

Take "0" and "0" instead. A bare maximum test would call both of them best, which is noise in a month with no savings. Requiring a figure above zero leaves both plain. I write that condition as not greater than zero instead of less than or equal, so that a "NaN" string, which does parse, is rejected too. A lone week with positive savings is bold, which follows from the rule and seems harmless.

Tests should pin the default first: without the setter, tvSaving carries no StyleSpan. With it on, they should cover a single winner, a tie, all zeros, and a null figure beside a valid one. The most useful case binds one holder to the best week and then to a weaker one, and checks that the bold is gone while the characters match those produced with the option off. The header comment should also mention the optional bold, since it summarises how the rows look.

@@ -1,11 +1,16 @@
 /*
  * Shows read-only weekly rows from the caller's ListResponse list. Each row has a date, a recruit
  * count and a savings figure. Every text is a localized label, then ": ", then a value formatted
- * by helpers in Utils. There is no editing, click handling or list mutation.
+ * by helpers in Utils. On request, the savings text of the best week is shown in bold. There is no
+ * editing, click handling or list mutation.
  */
 package com.app.bbg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,21 @@
      */
     public List<ListResponse> list = new ArrayList<>();
     private Context context;
+    private boolean highlightBestWeek = false;
 
 
     public AdapterChildWeekMillionaire(List<ListResponse> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows the highest savings in bold when true; off by default. While it is on, a caller that
+     * changes any savings should refresh all rows, because another week may become the best one.
+     */
+    public void setHighlightBestWeek(boolean highlightBestWeek) {
+        this.highlightBestWeek = highlightBestWeek;
+        notifyDataSetChanged();
     }
 
 
@@ -55,8 +70,41 @@
         holder.tvRecruits.setText(context.getString(R.string.recruits) + ": " + Utils.getInt(item.getRecruits()));
         // getInt and round turn the raw recruit and savings values into display text. Each field
         // is fully overwritten, so recycled holders show no stale text.
-        holder.tvSaving.setText(context.getString(R.string.savings) + ": " + Utils.round(item.getSavings()));
+        String savingText = context.getString(R.string.savings) + ": " + Utils.round(item.getSavings());
+        // The bold is part of the text, not of the view, so the next bind clears it.
+        holder.tvSaving.setText(highlightBestWeek && isBestWeek(item) ? bold(savingText) : savingText);
 
+    }
+
+    /**
+     * True when the week has positive savings and no week in the list has more. Tied weeks all count.
+     */
+    private boolean isBestWeek(ListResponse item) {
+        double savings = savingsOf(item);
+        if (!(savings > 0)) {
+            return false;
+        }
+        for (ListResponse other : list) {
+            if (savingsOf(other) > savings) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Savings that are missing or not a number count as 0.
+    private double savingsOf(ListResponse item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getSavings()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
